The dialog's title and content setters repeat the same null check and HTML parsing, and the left and right button setters repeat the same assign-and-return steps. The twins also sit far apart, so a fix to one is easily missed in the other. Each rule should be stated once and the twins kept together. Callers must see exactly the behaviour they get today.

The four text setters follow two rules, and each rule is written out twice. setContentText and setTitleText both skip a null view and otherwise pass the string through Html.fromHtml. setLeftButtonText and setRightButtonText both set the string as it is and return the button. Only the field differs within a pair. The members of each pair are also separated by other code, and the comment explaining that markup becomes styling sits only on the content setter, so a reader who starts at setTitleText sees the Html.fromHtml call but no comment on what it does to a title.

I want one private static helper per rule, taking the view and the string, with the four public setters reduced to one line each and standing next to each other. The helpers go at the end of the class, and the HTML comment moves onto the helper that does the parsing, where it covers both title and content. Static fits because neither helper needs anything beyond its two arguments, and private keeps them from becoming something subclasses can rely on or override.

A single helper for all four setters is tempting but wrong, because the two rules really differ. Given "<b>Pay</b>", setTitleText shows a bold Pay, while setRightButtonText shows the seven markup characters literally around the word. Both results stay the same after the change. Folding them together would either start parsing button labels or need a flag that only restates the split. The null handling differs as well: with no title view, setTitleText does nothing, whereas a missing button makes its setter throw a NullPointerException. I keep that failure and do not add a check, since a button setter that quietly returned null would only move the error to the caller's next chained call. The helper's comment says so.

One detail is easy to lose. The parsing happens only after the null check, so setContentText(null) on a dialog with no content view returns quietly today. The helper therefore has to receive the raw string and not an already parsed one; if the setters called Html.fromHtml before handing the value over, that case could start to fail. The view is passed as an argument at call time, so each setter still acts on whatever its field holds at that moment.

The public names, parameters and return types all stay. That matters because NoticeDialog chains setOnClickListener directly onto setRightButtonText, and the confirm dialogs call all four setters. A test should pin that title and content markup is styled, that button markup stays literal, and that each button setter returns the very view it wrote to, left for left and right for right, because a swapped field is the likeliest slip here. It should also pin that the title and content setters do nothing when their view is null, even for a null string.

@@ -50,14 +50,17 @@
             findViewById(id).setBackgroundColor(0);
         } catch(Exception e) {}
     }
+    public void setTitleText(String titleText) {
+        setHtmlText(titleView, titleText);
+    }
     public void setContentText(String contentText) {
-        // The text is parsed as HTML, so markup renders as styling rather than as literal
-        // characters.
-        if(contentView != null) contentView.setText(Html.fromHtml(contentText));
+        setHtmlText(contentView, contentText);
     }
     public TextView setLeftButtonText(String leftButtonText) {
-        leftButton.setText(leftButtonText);
-        return leftButton;
+        return setButtonText(leftButton, leftButtonText);
+    }
+    public TextView setRightButtonText(String rightButtonText) {
+        return setButtonText(rightButton, rightButtonText);
     }
     public boolean clicked = false;
     public void setupWindow() {
@@ -76,11 +79,15 @@
     public Context getHostContext() {
         return context;
     }
-    public void setTitleText(String titleText) {
-        if(titleView != null) titleView.setText(Html.fromHtml(titleText));
+    // The text is parsed as HTML, so markup renders as styling rather than as literal
+    // characters. A missing view is skipped before the text is parsed.
+    private static void setHtmlText(TextView view, String html) {
+        if(view != null) view.setText(Html.fromHtml(html));
     }
-    public TextView setRightButtonText(String rightButtonText) {
-        rightButton.setText(rightButtonText);
-        return rightButton;
+    // The text is shown as it is. A missing button is not skipped, because callers chain calls
+    // on the returned view.
+    private static TextView setButtonText(TextView button, String text) {
+        button.setText(text);
+        return button;
     }
 }
